The splash screen keeps people waiting longer than it needs to. Its one-second pause is added after pre-login and loading have finished, so a slow start becomes slower still. A routine refresh of the address area list also holds the screen until the server answers, even though an older list is already stored. The splash should show for at least one second in total, and a refresh of an already stored list should hold it for no more than three seconds, without abandoning that download. When no list has ever been stored, it should still wait for the fetch.

startLoad launches one coroutine on Dispatchers.IO that calls loadData, then Thread.sleep(1000), then switches to the main thread for startMainActivity. These steps run strictly one after another, so the time on screen is the sum of everything. The pause is there to keep the splash visible when loadData returns at once, but it is charged in full even when loading has already kept the splash up for several seconds.

Pre-login adds to the same sum. On that path startLoad is only called from the preLogin callback, and preLogin is given a timeout of 5000 ms. If the callback arrives after 2000 ms and loadData has nothing to do, the user sees the splash for about 3000 ms. If pre-login uses its whole timeout, the figure is about 6000 ms, and the last second of it serves no purpose.

The second cause is in loadData. When lastUpdateAreaDate is missing or more than three days old, it calls getAreaList().execute(), which blocks until the request ends. Nothing in startLoad limits that wait. With a four-day-old list and a response that takes 8 seconds, the splash stays for about 9 seconds, although a list was stored four days ago and is most likely still good enough to open the app with.

So I want two rules. The splash has a minimum duration measured from the moment it appears, and a refresh has a maximum time during which it may hold the splash. For the minimum, I record SystemClock.elapsedRealtime() in shownAt right after setContentView, and startLoad later delays only for what is left of MIN_SPLASH_MS. I prefer elapsedRealtime to System.currentTimeMillis() here because the wall clock can be corrected while the app is starting, and that would stretch or cancel the pause.

The remaining time can be zero or negative when pre-login or loading was slow. delay returns immediately in that case, so no separate check is needed. Replacing Thread.sleep with delay also means that the pause no longer occupies an IO thread, and that it ends as soon as lifecycleScope is cancelled. The coroutine in startLoad can therefore run on the main thread from start to finish, and withContext is no longer needed.

The maximum needs more care, because execute() does not react to coroutine cancellation. Wrapping withContext(Dispatchers.IO) { loadData() } in withTimeoutOrNull looks like the obvious answer, but it would not work: the timeout would fire, yet the call would return only once the blocking request had finished. Instead, awaitData launches loadData as its own job in lifecycleScope and puts the timeout around join. join is cancellable, so the wait really does end after MAX_REFRESH_WAIT_MS.

Letting the wait end is not the same as giving up the download. When the next screen opens and this activity goes away, lifecycleScope is cancelled, but loadData has no suspension point, so a request that has already started runs to its end. It then updates the list and sets lastUpdateAreaDate as usual. That matters on a slow connection: if each slow refresh were aborted at three seconds, the list might never be renewed there. The cost is that the running call keeps the activity object in memory until the request ends, which I accept for one short request.

A user with no stored list is a different case. A null lastUpdateAreaDate means the list was never stored, so there is nothing older to fall back on, and cutting the wait short could open the app without any address data. awaitData therefore joins the job without a limit in that case, which is the wait that exists today. It reads the date before launching the job, because loadData may set it while the wait is going on.

With the new rules, the examples come out as follows, taking the time between setContentView and the start of pre-login or loading as negligible. A pre-login of 2000 ms leads to the next screen after about 2000 ms instead of 3000. The four-day-old list with the 8-second response gives about 3000 ms instead of 9000, and the refresh finishes in the background. With no stored list and the same response, the splash lasts about 8 seconds instead of 9.

Quick starts keep their visible splash. When loadData has nothing to fetch and returns at once, the screen still lasts about one second, as it does now. A refresh that takes 400 ms also ends at about one second, where today it ends at about 1400 ms, because the 400 ms now count toward the minimum.

I choose three seconds for the refresh limit because it gives an ordinary request a fair chance to finish before the next screen opens, while a bad connection stays tolerable. Both new limits go into the companion object. The 5000 passed to preLogin moves there too with its value unchanged, so that everything that decides how long the splash lasts can be read in one place. The header comment also has to describe the new timing.

One consequence needs checking outside this class. updateAreaList can now run while the next screen is already open, whereas today navigation always comes after it. If that screen reads the area data at the same moment, updateAreaList should probably replace the stored list in one step. I expect that it does, but it still has to be confirmed. A failed refresh carries no new risk, because the date is only set after a successful update and the next launch tries again.

The ways into this screen are not affected. PushReceiver starts WelcomeActivity with an ordinary Intent, and StartTest launches it and expects MainActivity to follow. Neither depends on the splash duration, and startMainActivity keeps its name and is still called on the main thread.

A test should pin down the time limits rather than only the destination. With a stale stored list and a request that does not answer, the next screen should open after about three seconds, and lastUpdateAreaDate should still change once the request succeeds. With no stored date, the screen should remain until the request ends. With a fresh date, navigation should not happen before one second has passed since the content was set, and a pre-login that takes longer than a second should be followed by navigation without a further pause.

@@ -2,14 +2,19 @@
  * Runs the splash screen: it shows a full-screen layout, then picks when to start loading, fetches
  * fresh address area data in the background for a logged-in user, and finally opens either the
  * login or the main screen. The call order is fixed: onCreate sets the content, onPostCreate runs
- * the optional one-tap pre-login, startLoad runs loadData on the IO dispatcher, and
- * startMainActivity runs back on the main thread and finishes this activity. Any notification
+ * the optional one-tap pre-login, startLoad has loadData run on the IO dispatcher and waits for
+ * it, and startMainActivity runs on the main thread and finishes this activity. Any notification
  * extra passed in is forwarded to whichever screen opens next.
+ *
+ * The screen stays for at least MIN_SPLASH_MS in total, pre-login and loading included. Once an
+ * area list has been stored, refreshing it holds the screen for at most MAX_REFRESH_WAIT_MS; a
+ * slower refresh carries on after the next screen has opened.
  */
 package com.lorrirel.mall.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -24,8 +29,9 @@
 import com.lorrirel.mall.util.SystemBarCompatUtils
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import me.jessyan.autosize.internal.CancelAdapt
 
 /**
@@ -42,10 +48,17 @@
         )
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value taken when the content was set. The minimum display
+     * time is counted from here.
+     */
+    private var shownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+        shownAt = SystemClock.elapsedRealtime()
         SystemBarCompatUtils.setFullScreenImmerse(this)
     }
 
@@ -59,8 +72,9 @@
             startLoad()
         } else {
             // The callback calls startLoad whatever code comes back, so a failed or timed-out
-            // pre-login still leads on to the next screen.
-            JVerificationInterface.preLogin(this, 5000) { code, message ->
+            // pre-login still leads on to the next screen. The time it takes counts toward
+            // MIN_SPLASH_MS, so a slow pre-login is not followed by a further pause.
+            JVerificationInterface.preLogin(this, PRE_LOGIN_TIMEOUT_MS) { code, message ->
                 Log.d(TAG, "[$code]message=$message")
                 startLoad()
             }
@@ -68,14 +82,37 @@
     }
 
     private fun startLoad() {
-        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first. The extra
-        // one-second sleep keeps the splash visible even when loadData returns at once.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Runs in lifecycleScope, so it is cancelled if the activity is destroyed first. It stays
+        // on the main thread but only suspends there; the blocking work is done in awaitData's job.
+        lifecycleScope.launch {
+            awaitData()
+            // Only the rest of the minimum time is waited for. delay returns at once when
+            // pre-login and loading have already used it up.
+            delay(shownAt + MIN_SPLASH_MS - SystemClock.elapsedRealtime())
+            startMainActivity()
+        }
+    }
+
+    /**
+     * Starts loadData on the IO dispatcher and waits for it: without a limit while no area list
+     * has ever been stored, otherwise for at most MAX_REFRESH_WAIT_MS.
+     */
+    private suspend fun awaitData() {
+        // Read before loading starts, because loadData sets the date after a successful update.
+        val hasAreaList = Configuration.get().lastUpdateAreaDate != null
+        // A separate job in lifecycleScope, not a child of the timeout below: withTimeoutOrNull
+        // would otherwise have to wait for the blocking request before it could return.
+        val loading = lifecycleScope.launch(Dispatchers.IO) {
             loadData()
-            Thread.sleep(1000)
-            withContext(Dispatchers.Main) {
-                startMainActivity()
-            }
+        }
+        if (hasAreaList) {
+            // Only the wait is given up here. A request that is under way runs to its end.
+            withTimeoutOrNull(MAX_REFRESH_WAIT_MS) {
+                loading.join()
+            }
+        } else {
+            // There is no older list to fall back on, so the next screen has to wait.
+            loading.join()
         }
     }
 
@@ -90,14 +127,15 @@
             if (lastUpdate == null || lastUpdate.time + 3 * 24 * 3600 * 1000 < System.currentTimeMillis()) {
                 try {
                     // execute() is a blocking call, which is why loadData must run off the main
-                    // thread.
+                    // thread. Cancelling the coroutine does not interrupt it.
                     val response = NetWorkManager.getManageService().getAreaList().execute()
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             val result = AddressAreaDataUtils.updateAreaList(response.body())
                             if (result) {
                                 // The date is saved only after a successful update, so a failed
-                                // fetch is retried on the next launch.
+                                // fetch is retried on the next launch. After a slow refresh this
+                                // can run when the splash has already closed.
                                 config.lastUpdateAreaDate = Date()
                             }
                         }
@@ -143,5 +181,20 @@
 
     companion object {
         private const val TAG = "WelcomeActivity"
+
+        /**
+         * Shortest time the splash is shown, in milliseconds, counted from onCreate.
+         */
+        private const val MIN_SPLASH_MS = 1000L
+
+        /**
+         * Longest time, in milliseconds, that refreshing a stored area list may hold the splash.
+         */
+        private const val MAX_REFRESH_WAIT_MS = 3000L
+
+        /**
+         * Timeout passed to the verification SDK for the pre-login, in milliseconds.
+         */
+        private const val PRE_LOGIN_TIMEOUT_MS = 5000
     }
 }
